Detaching an observer from a source takes the same nested null checks in four places: three in the routine that drops the database sources and one more for the project loader when going inactive. Any change to how detaching works has to be made in all four. The detach step should live in one place, and behaviour should stay the same.

Today removeSources repeats one pattern three times: if the source is non-null and its observer is non-null, call removeObserver. The pattern is an outer if on the source, an inner if on the observer, then the call, once each for rates, entries and the summary. onInactive repeats the same two-level check for projectLoader and projectObserver. That makes 20 lines of bracket nesting for four calls. The only difference between the copies is which pair of fields is passed. A fifth source added later would need a fifth copy, and it would be easy to check only one of the two nulls.

I want a single private static generic helper that takes a LiveData<T> and an Observer<? super T> and removes the observer only when both are non-null. removeSources then becomes three calls, and onInactive becomes one call in place of its nested block. Using Observer<? super T> matches the signature of removeObserver, so every field type that compiles today still fits. TimesheetLiveData2 is probably a LiveData of the triple type, since projectLoader.observeForever(projectObserver) already compiles, so type inference should work for it as well. I prefer one shared helper over flattening each block into a combined condition with &&. That would still repeat the field pairing four times and would not remove the duplication.

Behaviour must not change. Before the first project emission the sources and their observers are null, so removeSources, which the project observer calls first, must still do nothing. In onInactive, sourcesDropped must still be set after detaching, and removeSources must still run after the project observer is removed, so the order stays project, then rates, entries, summary. For example, when the project observer fires for the first time, rateSource is null. Today the outer if skips the call, and with the helper the null check skips it the same way. On a later emission after a project with a selection has loaded, all three pairs are set, and both versions call removeObserver three times in the same order.

A test should attach the live data, let the project loader emit, and then make it inactive. It should confirm that later changes to the rates, entries or summary sources no longer publish values. It should also confirm that going active again reloads everything exactly once.

@@ -188,20 +188,18 @@
     }
 
     private void removeSources(){
-        if(rateSource!=null){
-            if(rateObserver!=null){
-                rateSource.removeObserver(rateObserver);
-            }
-        }
-        if(entriesSource!=null){
-            if(entriesObserver!=null){
-                entriesSource.removeObserver(entriesObserver);
-            }
-        }
-        if(summarySource!=null){
-            if(summaryObserver!=null){
-                summarySource.removeObserver(summaryObserver);
-            }
+        detach(rateSource,rateObserver);
+        detach(entriesSource,entriesObserver);
+        detach(summarySource,summaryObserver);
+    }
+
+    /**
+     * Removes the observer from the source when both exist; either may still be null before the
+     * first project emission.
+     */
+    private static <T> void detach(LiveData<T> source,Observer<? super T> observer){
+        if(source!=null&&observer!=null){
+            source.removeObserver(observer);
         }
     }
     @Override
@@ -223,11 +221,7 @@
     @Override
     protected void onInactive(){
         super.onInactive();
-        if(projectLoader!=null){
-            if(projectObserver!=null){
-                projectLoader.removeObserver(projectObserver);
-            }
-        }
+        detach(projectLoader,projectObserver);
         removeSources();
         sourcesDropped=true;
     }
